The vehicle test has its own copy of the code that reads the laid-out rows of a list. That copy has already drifted from the shared ticket and service helper: it accepts a hidden list, which the helper treats as empty. Lists should be read in one way throughout, so that the vehicle wait also passes only when its list is shown. Every other expectation stays as it is.

Two pieces of code here do the same job. `rows` finds a `RecyclerView` by id, keeps it only if `isShown` is true, collects its children with `childCount` and `getChildAt`, and then reads `ticket_title` and `ticket_date` from each child. The wait for `rvVehicles` in the parking test repeats the lookup and the walk over the children inline, and reads `vehicle_plate` instead. It cannot simply call `rows`, because `rows` is tied to the two ticket fields and skips any child without a `ticket_title`.

The copies also disagree. The inline one has no `isShown` check, so a hidden list that already holds the right plate satisfies the wait, although a user would not see that list. The comment on the titles helper says that a missing or hidden list gives an empty list, and I want that rule to hold for vehicles too. The rule belongs in the step that finds the row views, so I split that step out as `rowViews` and let each caller choose which fields to read. A second small helper, `textOf`, reads one text field of a row and returns null if the row lacks it, which is what both `mapNotNull` calls need. I considered giving `rows` the field ids as parameters, but the vehicle wait needs one text per row and not a pair, so it would have to pass a second id only to discard the result.

For the ticket and service lists the results must not move. A row titled "Parking" with "Account" under it gives the pair "Parking" to "Account" under the present lines and under the new ones. A child without a `ticket_title` is still skipped. A row that has a title but no `ticket_date` fails today with a null pointer exception when `.text` is read; I keep that failure with `!!`, because skipping such a row silently would hide a broken layout.

For vehicles, a shown list with one row whose plate is "FLT7001" gives a list holding just that plate both before and after, so the wait ends. If `rvVehicles` does not exist yet, the present expression is null and the new one is an empty list; neither equals the expected list, so the wait goes on in both cases. The difference is a hidden `rvVehicles` that already holds "FLT7001": the present condition is true at once, while the new one sees no rows and stays false until the list is shown or the 10,000 ms limit is reached. This makes the check stricter, never looser.

The existing tests are the right place to pin this down, since the new helpers are private to them. The parking test should still expect exactly "FLT7001" and still assert that the page is a `ViewModeVehicleListFragment`. The vehicle list is probably visible once its page opens, but that has to be confirmed by running the test. The comment above the vehicle wait also has to say that the list must be shown.

@@ -68,10 +68,23 @@
 
     private fun Host.page() = (front() as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * The row views that the list with that id has laid out. A missing or hidden list has none, so
+     * a wait on its rows goes on until the list is shown.
+     */
+    private fun Host.rowViews(listId: Int): List<View> {
+        val list = front().findViewById<RecyclerView>(listId)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of the row's field with that id, or null if the row has no such field. */
+    private fun View.textOf(fieldId: Int): String? = findViewById<TextView>(fieldId)?.text?.toString()
+
     /** The rows (tickets, proposals, services: title and the line under it) the list with that id shows. */
-    private fun Host.rows(listId: Int): List<Pair<String, String>> = front().findViewById<RecyclerView>(listId)?.takeIf { it.isShown }
-        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-        .mapNotNull { row -> row.findViewById<TextView>(R.id.ticket_title)?.let { it.text.toString() to row.findViewById<TextView>(R.id.ticket_date).text.toString() } }
+    private fun Host.rows(listId: Int): List<Pair<String, String>> = rowViews(listId).mapNotNull { row ->
+        // a row with a title must have the line under it too
+        row.textOf(R.id.ticket_title)?.let { title -> title to row.textOf(R.id.ticket_date)!! }
+    }
 
     /**
      * Returns the titles from rows(), where a missing or hidden list gives an empty list and
@@ -164,12 +177,9 @@
             .until({ "Parking" in host.titles(R.id.recycler_view) }, 10_000).row("recycler_view", 0)
         assertEquals("Parking", (host.find("transit_third_party_label") as TextView).text.toString())
         // static_list_item 0 opens the vehicle list, and the wait compares the plates of the rows
-        // that are laid out.
-        host.click("static_list_item", 0).until({
-            host.front().findViewById<RecyclerView>(R.id.rvVehicles)?.let { list ->
-                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.vehicle_plate)?.text?.toString() }
-            } == listOf("FLT7001")
-        }, 10_000)
+        // that are laid out once that list is shown.
+        host.click("static_list_item", 0)
+            .until({ host.rowViews(R.id.rvVehicles).mapNotNull { it.textOf(R.id.vehicle_plate) } == listOf("FLT7001") }, 10_000)
         assertTrue(host.page() is group.flowbird.mpp.fragments.vehicles.ViewModeVehicleListFragment)
     }
 
